The batch size selector keeps its per-class sizes in a map that is sometimes null, so every lookup has to allow for a missing map as well as a missing entry. The parsing of the per-class setting is nested several levels deep inside one try block, and the configured default is assigned and then corrected in place. Make this simpler: one representation for "no per-class sizes", a readable parser, and the default size settled once. Batch sizes, accepted setting values and the error for an invalid setting must stay exactly as they are.

The class answers one question: how many objects go in a batch for a given class. The answer comes from a default and an optional set of per-class overrides. The logic is small, but the state behind it has more shapes than it needs. `perClass` is null when there are no overrides, and a real map otherwise. Both lookup methods therefore test for the map before they can ask about the class, and anyone adding a third lookup has to remember the same thing.

Null and empty mean exactly the same to every reader in this class. With a null map `getBatchSize` returns `defaultSize`; with an empty map `get` returns null and the method also returns `defaultSize`. `isClassBatchSizeSet` gives false in both cases. So I start the field as an empty map and let the early return in `initPerClassMap` leave it that way. The constructor that takes a plain number never touches the overrides, and it gets the empty map from the field initialiser without any extra code.

That also lets the `cls == null` test go from `getBatchSize`. This one needs care, because the export request calls `getBatchSize(null) > 0` to decide whether tree export is used, so a null class must keep yielding the default. `HashMap` accepts a null key in `get` and `containsKey`, and the parser refuses a null class before it puts anything, so a null key can never have an entry. The lookup comes back null and the default is returned, as it is today. I reword the comment there so that it covers the no-class case explicitly.

I declare the field as `Map` but keep creating a `HashMap`. The choice of implementation matters here precisely because of the null lookup: a `TreeMap` or a concurrent map could throw on it. An immutable empty map from `Collections` would also work as the starting value, but a plain empty `HashMap` keeps one kind of map throughout, and the saving would be trivial.

The parser is the second awkward part. Inside one try block it splits groups, finds the colon, reads the number, splits names, looks up each class and fills the map, with a loop inside a loop. The unit that makes sense on its own is a single group such as "folder,report:5000". I move the handling of one group into a private helper that receives the map to fill. `initPerClassMap` is then left with the guard, the loop over groups and the translation of failures.

The helper has to declare `throws Exception`, which I would normally avoid. The present code catches `Exception` around everything, so any checked exception that `getClassByName` or `split` may declare is swallowed into the setting error. Narrowing the declaration to `CMException` would be a guess about those methods. Since the helper is private and its only caller converts every failure, the broad clause stays contained, and I say so in its comment. The bare `IllegalArgumentException` stays for the same reason: its only purpose is to reach that catch.

I considered having the helper throw the final error directly and dropping the catch. That would need the whole setting value passed down, and a non-numeric size would still raise `NumberFormatException` and need its own handling. The single catch is the simpler arrangement, and it guarantees that the reported value is the whole raw setting and not just the offending group.

Two examples, taking a default of 200. With "folder,report:5000;query:100" the present code maps folder and report to 5000 and query to 100, and any other known class gets 200. The new code splits the same way, runs the helper once for each group and ends with the same three entries. With "folder:5000;query" the second group has no colon, so `indexOf` gives -1, the `IllegalArgumentException` is raised, and the caller gets `cmInvalidValueForAdvancedSetting` carrying the full text "folder:5000;query", both before and after.

There is one difference in that failing case, inside the object. Today `perClass` is assigned before parsing, so it already holds folder when the error is thrown. I fill a local map and assign it only once every group has been accepted. For the constructor this is unobservable, since the exception means that no selector is handed out. A subclass that calls the protected `initPerClassMap` itself and catches the error would find the earlier sizes intact instead of a half-filled map, which is the more sensible state. A second successful call still replaces the map rather than adding to it, as it does now.

The order of the groups still matters: a class named in two groups keeps the size of the later one, because the groups are handled in sequence and each `put` overwrites. For "folder:10;folder:20" the result is 20 under both versions. I keep the comment about that next to the `put`, since it is the kind of rule that somebody could break by accident when reworking the loop.

The third part is the default. The constructor for a store writes the configured value into `defaultSize` and then overwrites it when it is not positive. I compute it in a small static method and pass it to the other constructor with `this(...)`, so the field is set in one place and can be final. It has to be static, because an instance method cannot be called before the object is constructed. The comparison stays equivalent: a configured 0 or -1 falls back to the inline limit, and 1 or more is used as it stands. The limit lookup still happens only when the fallback is needed.

The guard in `initPerClassMap` keeps its `defaultSize <= 0` condition. It looks redundant after the fallback, but the limit itself might not be positive, and then the overrides are deliberately ignored and the setting is not even validated. Dropping the condition would make a bad setting fail where it passes today. By the time the guard runs, the chained constructor has already assigned `defaultSize`, so it sees the same value as before.

No public or protected signature changes, so the export and indexing code that builds a selector compiles and behaves as it does now. Tests should pin down the null class with and without overrides, a class missing from the overrides, a repeated class, and the error for a missing colon, a non-numeric size and an unknown name. A case with a null or empty setting should check that `isClassBatchSizeSet` is false and that the default comes back, since that is the path where the null map used to be.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class selects the right batch size for the given class
@@ -22,8 +23,9 @@
  */
 public class BatchSizeSelector
 {
-    private int defaultSize;
-    private HashMap<CMObjectClass, Integer> perClass;
+    private final int defaultSize;
+    // Holds only the classes that have their own size; empty when there are none.
+    private Map<CMObjectClass, Integer> perClass = new HashMap<CMObjectClass, Integer>();
 
     /**
      * Construct a helper with the specified default batch size
@@ -48,51 +50,76 @@
      */
     public BatchSizeSelector(CMObjectClasses classes) throws CMException
     {
-        defaultSize = AdvancedSettings.TREEEXPORT_BATCHSIZE;
-        // A non-positive configured size falls back to the database inline object limit.
-        if (defaultSize <= 0)
-            defaultSize = CMDbConnection.getMaxObjectsInline();
+        this(getConfiguredDefaultSize());
         initPerClassMap(AdvancedSettings.TREEEXPORT_BATCHSIZE_PERCLASS, classes);
+    }
+
+    /**
+     * Return the default batch size according to the AdvancedSettings
+     *
+     * @return the configured size, or the database inline object limit
+     *         when the configured size is not positive
+     *
+     * @throws CMException passed on from the database limit lookup
+     */
+    private static int getConfiguredDefaultSize() throws CMException
+    {
+        int size = AdvancedSettings.TREEEXPORT_BATCHSIZE;
+        return size > 0 ? size : CMDbConnection.getMaxObjectsInline();
     }
 
     protected void initPerClassMap(String value, CMObjectClasses classes) throws CMException
     {
-        // Without a positive default or a non-empty setting the map stays null, so every class
+        // Without a positive default or a non-empty setting the map stays empty, so every class
         // gets the default size.
         if (defaultSize <= 0 || value == null || value.length() == 0)
             return;
-        perClass = new HashMap<CMObjectClass, Integer>();
+        Map<CMObjectClass, Integer> sizes = new HashMap<CMObjectClass, Integer>();
         try
         {
             // The format is groups split by ';', each "name,name,...:size"; for example
             // "folder,report:5000;query:100" maps folder and report to 5000 and query to 100.
             List<String> classGroups = CMStringUtils.split(value, ';');
             for (String classGroup : classGroups)
-            {
-                int n = classGroup.indexOf(':');
-                // A group with no ':' is malformed; it is rethrown below as the setting error.
-                if (n == -1)
-                    throw new IllegalArgumentException();
-                // A non-numeric size throws NumberFormatException, which the catch below also
-                // turns into the setting error.
-                Integer size = Integer.valueOf(classGroup.substring(n + 1));
-                List<String> clss = CMStringUtils.split(classGroup.substring(0, n), ',');
-                for (String clsname : clss)
-                {
-                    CMObjectClass cls = classes.getClassByName(clsname, true);
-                    // Unknown class names are rejected rather than ignored, so a typo fails the
-                    // whole setting.
-                    if (cls == null)
-                        throw new IllegalArgumentException();
-                    // A class named in more than one group keeps the size from the last group.
-                    perClass.put(cls, size);
-                }
-            }
+                putClassGroup(classGroup, classes, sizes);
         }
         catch (Exception e)
         {
             // Any parse failure reports the whole raw setting value, not the group that failed.
             throw getError(value);
+        }
+        perClass = sizes;
+    }
+
+    /**
+     * Add the classes of one "name,name,...:size" group to the given map
+     *
+     * @param classGroup one group of the per-class setting
+     * @param classes a CMObjectClasses object of a store
+     * @param sizes map that receives the size of each class in the group
+     *
+     * @throws Exception when the group is not valid; the caller turns any
+     *                   failure into the error for the whole setting
+     */
+    private static void putClassGroup(String classGroup, CMObjectClasses classes,
+                                      Map<CMObjectClass, Integer> sizes) throws Exception
+    {
+        int n = classGroup.indexOf(':');
+        // A group with no ':' is malformed.
+        if (n == -1)
+            throw new IllegalArgumentException();
+        // A non-numeric size throws NumberFormatException.
+        Integer size = Integer.valueOf(classGroup.substring(n + 1));
+        List<String> clss = CMStringUtils.split(classGroup.substring(0, n), ',');
+        for (String clsname : clss)
+        {
+            CMObjectClass cls = classes.getClassByName(clsname, true);
+            // Unknown class names are rejected rather than ignored, so a typo fails the
+            // whole setting.
+            if (cls == null)
+                throw new IllegalArgumentException();
+            // A class named in more than one group keeps the size from the last group.
+            sizes.put(cls, size);
         }
     }
 
@@ -112,10 +139,9 @@
      */
     public int getBatchSize(CMObjectClass cls)
     {
-        if (cls == null || perClass == null)
-            return defaultSize;
         Integer size = perClass.get(cls);
-        // Classes without their own size use the default, even if the per-class map exists.
+        // A null class never has an entry, so it gets the default like any class without its
+        // own size.
         return size == null ? defaultSize : size.intValue();
     }
 
@@ -128,6 +154,6 @@
      */
     public boolean isClassBatchSizeSet(CMObjectClass cls)
     {
-        return perClass != null && perClass.containsKey(cls);
+        return perClass.containsKey(cls);
     }
 }
